The play progress bar under the theme video is unreliable. For a local copy, a timer thread reads the VideoView and updates the bar directly. It also divides by the duration without checking it, so a duration of 0 throws on that thread. For a stream, the bar moves only when the player sends a buffering report. The timer is not stopped when the video is paused or finishes, or when the activity is destroyed. I want one steady progress display for both local and streamed video that runs only while the video plays and always touches the views on the main thread.

Today the progress bar has two separate sources, and onPrepared picks one by checking whether ThemeData.themeVideoInfos.getLocalUrl() exists. For a local file it creates localVideoPlayTimer and schedules a TimerTask every 200 ms after a 200 ms delay. That task calls pv.getCurrentPosition() and pv.getDuration() and writes playProgress from the timer's own thread. For a stream it sets an OnBufferingUpdateListener on the MediaPlayer. That listener computes the same percentage and also sets the secondary bar to the buffered percent.

The local branch has two weaknesses. First, the VideoView is read off the main thread, and that class is not made for it. Second, the division has no guard. The only check is currentPosition != 0. If the player reports a duration of 0 at that point, currentPosition * 100 / duration throws ArithmeticException inside the Timer thread. An uncaught exception there takes the process down. A duration of -1, which the player probably returns when it cannot tell, does not throw but produces a large negative progress value. For example, a position of 3000 with a duration of -1 gives -300000.

The stream branch has the opposite problem. It only updates when the player sends a buffering report. Once the whole stream is buffered those reports probably stop or become rare, so the bar can freeze while the video keeps playing. So the bar's meaning depends on how the file was delivered, not on where playback is.

The lifecycle is incomplete. onPause cancels the timer, but videoPause does not. A tap pause leaves the timer polling a position that does not move. onCompletion does not stop it either. openTips calls videoPause, which in turn does not stop the timer, so a finished local video keeps a live timer until the activity pauses. onDestroy only calls super, so the video is not stopped when the activity goes away.

I want a single ticker for both cases. The Timer can stay as the clock. Its task will no longer touch views. It will only post a Runnable to the existing handler, which was created during activity construction and so runs on the main thread. That Runnable calls one method that reads the position and duration and sets both bars.

The secondary bar is the only place where local and streamed video differ. onPrepared will record whether the local copy is being played and reset a stored buffered percent to 0. For a stream, the buffering listener will only store the latest percent. The ticker then sets the secondary bar to 100 for a local file, or to the stored percent for a stream. The primary bar then advances every 200 ms in both cases.

I keep the field name localVideoPlayTimer rather than renaming it. It is protected, so code elsewhere in the package or a subclass may refer to it. Its comment changes to say it now drives the bar for any video. The Timer and TimerTask imports stay in use, so no import changes are needed.

I considered replacing the Timer with handler.postDelayed calls that re-post themselves. That would also keep everything on the main thread. But it means a new scheduling style next to the Timer pattern the file already uses, and it drops the existing field for no gain. Posting from the timer keeps the 200 ms first-delay and period behaviour exactly as it is and only moves where the work runs.

The update method keeps the current rule that the bar is not touched while the position is 0. It adds a rule that it is not touched while the duration is 0 or negative. It computes the percentage in long arithmetic and caps it at 100. With int arithmetic, position * 100 would overflow for very long videos, and a position briefly past the reported duration should not push the bar beyond 100. Example: at 15000 ms of a 60000 ms video, both old and new code give 25. At 3000 ms with a duration of 0, the old local timer throws. The new code simply leaves the bar unchanged until the duration is known.

Starting and stopping go through two small helpers. The start helper calls the stop helper first, so there is never more than one timer. This matters because the ticker can be started from two places. onPrepared starts it when a new URI is prepared, or when the VideoView reopens after a lifecycle break. videoPlay starts it on a tap resume, where onPrepared does not run again. Resuming after onPause reaches both places in turn, and the second start just replaces the first timer.

The stop helper cancels the timer, clears the field and removes any pending progressUpdater posts from the handler. videoPause calls it, so a tap pause or openTips stops the ticking. onPause calls it instead of its inline cancel block. That covers the case where the video was not playing and videoPause is not reached.

onCompletion stops the ticker and runs the update once more. At the end the position should be at or near the duration, so the bar is left close to full rather than at the last 200 ms sample.

onDestroy stops the ticker and calls pv.stopPlayback(), so no timer or player outlives the activity. A task that is already running when cancel is called could still post one update after removeCallbacks. That update only reads the player and sets the bars on the main thread. After stopPlayback the position is probably 0, so the zero-position rule skips it. Download messages on the same handler are not touched: removeCallbacks targets only progressUpdater, and codes 0, 1 and 3 keep working as before.

None of this affects the bounce animation or its three flags. playAni and stopAni are not changed, and videoPause and videoPlay still call them in the same order. A Robolectric test could prepare the view with a zero duration and check that no exception occurs and the progress stays at 0. It could also check that localVideoPlayTimer becomes null after videoPause and after onPause, and is non-null again after a resume. Because the updates now run through the main looper, advancing the looper after 200 ms should be enough to see a progress value.

@@ -179,8 +179,24 @@
     // The text that replaces the "app" placeholder in the tips wording.
     private String app;
 
-    // 计时器控制本地视频进度条增长
+    // 计时器控制视频进度条增长. It drives the bar for local and streamed video alike. Its task only
+    // posts progressUpdater to the handler, so the VideoView and the bar are touched on the main
+    // thread alone.
     protected Timer localVideoPlayTimer;
+
+    // True when the prepared video is the local copy, whose secondary bar is always full.
+    private boolean playingLocal;
+
+    // The last buffered percent reported for a streamed video.
+    private int bufferPercent;
+
+    // Runs on the main thread through the handler and refreshes both bars.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayProgress();
+        }
+    };
 
     // 暂停的时候记录下位置，用于播放的回溯
     private int currentPosition;
@@ -262,6 +278,9 @@
         pv.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The ticker stops here and one last sample leaves the bar at the end position.
+                stopProgressTimer();
+                updatePlayProgress();
                 video.setVisibility(View.GONE);
                 pause.setVisibility(View.VISIBLE);
                 pic.setVisibility(View.VISIBLE);
@@ -297,50 +316,20 @@
                 playAni();
                 wait.setVisibility(View.GONE);
                 video.setVisibility(View.VISIBLE);
-                // Whether the local copy exists decides the progress source. For a local file, a
-                // timer polls. For a stream, the buffering callback is used.
-                if (new File(ThemeData.themeVideoInfos.getLocalUrl()).exists()) {
-                    // 本地视频的播放进度显示
-                    if (localVideoPlayTimer != null) {
-                        localVideoPlayTimer.cancel();
-                    }
-                    localVideoPlayTimer = new Timer();
-                    // The timer first runs after 200 ms and then every 200 ms on the timer's own
-                    // thread. Example: at 15000 ms of a 60000 ms video, 15000*100/60000 gives 25.
-                    // The secondary bar stays at 100 because a local file is fully available.
-                    localVideoPlayTimer.schedule(new TimerTask() {
-                        public void run() {
-                            int currentPosition = pv.getCurrentPosition();
-                            int duration = pv.getDuration();
-                            // The bar is left untouched until playback has moved off position 0.
-                            if (currentPosition != 0) {
-                                playProgress.setProgress(currentPosition * 100 / duration);
-                                playProgress.setSecondaryProgress(100);
-                            }
-
-                        }
-                    }, 200, 200);
-                } else {
-                    // 网络视频按缓冲回调更新进度
+                // Whether the local copy exists decides only the secondary bar. A local file is
+                // fully available, while a stream reports its buffered percent to the listener.
+                playingLocal = new File(ThemeData.themeVideoInfos.getLocalUrl()).exists();
+                bufferPercent = 0;
+                if (!playingLocal) {
+                    // 网络视频记录缓冲进度
                     mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                        // These fields shadow the activity's currentPosition, so progress updates
-                        // never overwrite the saved pause position.
-                        private int currentPosition;
-                        private int duration;
-
                         @Override
                         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                            currentPosition = pv.getCurrentPosition();
-                            duration = pv.getDuration();
-                            if (currentPosition != 0) {
-                                playProgress.setProgress(currentPosition * 100 / duration);
-                                // The secondary bar shows the buffered percent reported by the
-                                // player.
-                                playProgress.setSecondaryProgress(percent);
-                            }
+                            bufferPercent = percent;
                         }
                     });
                 }
+                startProgressTimer();
             }
         });
 
@@ -402,11 +391,8 @@
         // Umeng session tracking needs onPause and onResume to be paired.
         MobclickAgent.onPause(this);
         waitAni.clearAnimation();
-        // The local progress timer is stopped and cleared. onPrepared creates a new one.
-        if (localVideoPlayTimer != null) {
-            localVideoPlayTimer.cancel();
-            localVideoPlayTimer = null;
-        }
+        // The progress timer is stopped and cleared. onPrepared or videoPlay creates a new one.
+        stopProgressTimer();
         // hasBreak is set only when the video was actually playing. videoPlay then seeks back to
         // currentPosition.
         if (pv.isPlaying()) {
@@ -511,6 +497,7 @@
         // The position is saved for videoPlay, which seeks to it after an onPause break.
         currentPosition = pv.getCurrentPosition();
         stopAni();
+        stopProgressTimer();
     }
 
     private void videoPlay() {
@@ -523,10 +510,45 @@
         }
         pv.start();
         pause.setVisibility(View.INVISIBLE);
+        startProgressTimer();
+    }
+
+    // The timer first fires after 200 ms and then every 200 ms. Any earlier timer is stopped
+    // first, so at most one runs.
+    private void startProgressTimer() {
+        stopProgressTimer();
+        localVideoPlayTimer = new Timer();
+        localVideoPlayTimer.schedule(new TimerTask() {
+            public void run() {
+                handler.post(progressUpdater);
+            }
+        }, 200, 200);
+    }
+
+    private void stopProgressTimer() {
+        if (localVideoPlayTimer != null) {
+            localVideoPlayTimer.cancel();
+            localVideoPlayTimer = null;
+        }
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    // The bar is left untouched until playback has moved off position 0 and the duration is
+    // known. Example: at 15000 ms of a 60000 ms video, 15000*100/60000 gives 25.
+    private void updatePlayProgress() {
+        int position = pv.getCurrentPosition();
+        int duration = pv.getDuration();
+        if (position == 0 || duration <= 0) {
+            return;
+        }
+        playProgress.setProgress((int) Math.min(100, (long) position * 100 / duration));
+        playProgress.setSecondaryProgress(playingLocal ? 100 : bufferPercent);
     }
 
     @Override
     protected void onDestroy() {
+        stopProgressTimer();
+        pv.stopPlayback();
         super.onDestroy();
     }
 
